The course card always draws its cover the same way: the image box height is locked to a 164:92 ratio of its width, and the picture is always loaded with a corner value of 10. A screen that wants a 4:3 or square cover, or different corners, cannot use this card as it is. Let the code that places a card choose the image proportions and the corner value for that card, before or after it has been sized and filled. Cards for which nothing is chosen must look exactly as they do today.

The shape of the cover is decided by two sets of literals. `setImagewidth` computes the height as `lp.width*92*1.0/164`, and the binding code ends by passing a bare 10 to `NewsHolderUtil.showCircleImage`. Neither number can be reached from outside. A caller controls the width, and the article supplies the picture, but the proportions and the corners are part of the code itself.

There are workarounds, but they are poor. `rl_right_bg` and `news_image` are public fields, so a caller could overwrite the height after sizing the card. The next call to `setWidth` goes through `setImagewidth` and puts the 164:92 height back. Calling `showCircleImage` a second time from outside would mean picking the thumbnail again and repeating that after every bind. The choice has to live in the view that does the sizing and the loading.

I keep the choice as state on the card, with one setter for the ratio and one for the corner value. The alternative is extra parameters on `setWidth` and `setImagewidth`, but `setWidth` is an override with a fixed signature, and every path that sizes a card would have to carry the ratio along. XML attributes are another option, but `LichiShowType` registers this class under show type 25, so list cards are probably created from code, where attributes would not help. Plain setters serve both ways of creating the view.

The defaults matter most, because whatever creates a card through that registration knows nothing of the new options. The fields start at 164, 92 and 10, and they are initialised before the constructor body runs. With them the height expression yields the same value as now. I move the 1.0 next to the width, so that a caller's larger ratio numbers are multiplied as doubles and do not overflow an int. For ordinary pixel widths this makes no difference to the default result, since the products are exact either way.

Take a width of 328. The present lines give 328*92 = 30176, divided by 164, so a height of 184. The new lines with nothing chosen give 184 too. With a 4:3 ratio they give 328*3/4 = 246, and with 1:1 they give 328. A width of 300 shows that truncation is preserved: 27600/164 is about 168.3, which becomes 168 both before and after, while 4:3 gives 225.

Order of calls is the part that is easy to get wrong. If the ratio only took effect at the next sizing, a caller who sets it after `setWidth` would see no change and have to guess why. So `setImagewidth` remembers the width it was given, and `setImageRatio` runs it again when that width is positive. Before any sizing the remembered width is 0, so the setter only stores the ratio and the layout's own size is left alone. I also skip the rerun for negative widths, because those are the special layout constants and not pixel sizes.

The corner value has the same problem on the loading side, since it is consumed at the moment the image is requested. I therefore keep the chosen thumbnail address in a field when an article is bound, and let `setImageCorner` show that image again if there is one. Before the first bind the field is null and nothing is loaded. An article without thumbnails leaves an empty string there, and the card passes it on just as the binding code does today. Setting the value already in force returns early, so it does not trigger a needless reload.

Values that make no sense need a defined result. A zero width part would turn the division into infinity and the height into a huge int, so if either part is zero or negative the ratio returns to 164:92. A negative corner value returns to 10. Zero stays allowed, because square corners are a reasonable request; how `showCircleImage` treats 0 still has to be checked. This also gives callers a way back to the default without knowing the numbers.

Both options belong to the view and not to the article, so they survive binding another article to the same card. That suits a list that reuses its cards, as long as every card in it wants the same shape. A caller that mixes shapes has to set them on each use, and the comments on the setters say that the choice is kept. The class comment and the comment above the height calculation both state the fixed ratio as fact, so they have to change as well.

A test should pin the default first: width 328 gives 184 with no option touched. Then it should check that 4:3 gives 246 whether the ratio is set before or after the width, and that a zero part brings 184 back. For the corners, it should check that a value set before binding is the one passed to the loader, that changing it afterwards loads the same address once more, and that repeating the same value loads nothing.

@@ -4,7 +4,8 @@
  * which inflates the layout and binds every view, so it runs before initData and the width
  * setters. setData passes through to initData, which reads all text, visibility and the image from
  * the one selected article. setWidth gives the background row and the image box the same width,
- * and the image box height follows a 164:92 ratio.
+ * and the image box height follows a ratio, 164:92 unless setImageRatio chooses another. The image
+ * corner value is 10 unless setImageCorner chooses another.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -32,6 +33,16 @@
     public ItemGifColorFilterImageView news_image ;
     public TextView tv_title,tv_summary,tv_number_episode,tv_keynote_speaker,tv_type;
     public Context context;
+    private static final int DEFAULT_RATIO_WIDTH = 164;
+    private static final int DEFAULT_RATIO_HEIGHT = 92;
+    private static final int DEFAULT_IMAGE_CORNER = 10;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private int imageCorner = DEFAULT_IMAGE_CORNER;
+    // The width last given to setImagewidth, 0 before the first call.
+    private int imageWidth;
+    // The thumbnail of the bound article, null before the first bind.
+    private String imageUrl;
     public LichiQualityCourseItem(Context context) {
         super(context);
         this.context = context;
@@ -106,9 +117,9 @@
         }else {
             image_free_icon.setVisibility(View.VISIBLE);
         }
-        // Only the first thumbnail is used, and the corner value 10 is passed to showCircleImage
-        // as is.
-        NewsHolderUtil.showCircleImage(context,news_image,imgUrl,10);
+        // Only the first thumbnail is used. It is kept so that setImageCorner can show it again.
+        imageUrl = imgUrl;
+        showCourseImage();
     }
 
     /**
@@ -123,9 +134,11 @@
     public void setImagewidth(int width){
         ViewGroup.LayoutParams lp = rl_right_bg.getLayoutParams();
         lp.width = width;
-        // Height is width*92/164, truncated to int. A width of 328 gives 328*92 = 30176, and
-        // divided by 164 that gives 184.
-        lp.height = (int) (lp.width*92*1.0/164);
+        // Kept so that setImageRatio can work out the height again.
+        imageWidth = width;
+        // Height is width*ratioHeight/ratioWidth, truncated to int. With the default 164:92 a
+        // width of 328 gives 328*92 = 30176, and divided by 164 that gives 184.
+        lp.height = (int) (lp.width*1.0*ratioHeight/ratioWidth);
         rl_right_bg.setLayoutParams(lp);
     }
 
@@ -135,6 +148,40 @@
         setRlWidth(width);
         setImagewidth(width);
     }
+    /**
+     * Chooses the proportions of the image box, for example 4 and 3. The choice is kept for later
+     * widths and articles, and a box that already has a width gets its new height at once. If
+     * either part is zero or negative, the default 164:92 is used.
+     */
+    public void setImageRatio(int widthPart, int heightPart){
+        boolean valid = widthPart > 0 && heightPart > 0;
+        ratioWidth = valid?widthPart:DEFAULT_RATIO_WIDTH;
+        ratioHeight = valid?heightPart:DEFAULT_RATIO_HEIGHT;
+        if(imageWidth > 0){
+            setImagewidth(imageWidth);
+        }
+    }
+
+    /**
+     * Chooses the corner value passed to showCircleImage. The choice is kept for later articles,
+     * and an image that is already bound is shown again with it. A negative value brings back the
+     * default 10.
+     */
+    public void setImageCorner(int corner){
+        int newCorner = corner < 0?DEFAULT_IMAGE_CORNER:corner;
+        if(newCorner == imageCorner){
+            return;
+        }
+        imageCorner = newCorner;
+        if(null != imageUrl){
+            showCourseImage();
+        }
+    }
+
+    private void showCourseImage(){
+        NewsHolderUtil.showCircleImage(context,news_image,imageUrl,imageCorner);
+    }
+
     private void initListener() {
 
     }
